The armour and tool tests are table-driven, but when one row goes wrong the failure does not say which item it came from. Three armour sets share the same durability factor and enchantability. Four of the five tools expect 100 uses, and three expect harvest level 2. A bare "expected 100" mismatch therefore points at no particular item. An item that is not armour or not a tool fails with a plain cast error, and the closing check lumps three class checks into one boolean. Every failure should name the set, slot or tool and the property involved, with no check loosened.

Both tests walk a table of rows and assert against each one. The armour test reads a `sets` array. Each row holds the four pieces, the expected damage reduction per slot and the expected toughness. For each row it checks the material's `damageReductionAmountArray`, `toughness`, `maxDamageFactor` and `enchantability`. It then checks that each piece shares that material, sits in the right `armorType` slot and carries the matching `damageReduceAmount`. The tool test reads a `tools` array in the same style and checks harvest level, max uses, efficiency, enchantability, `field_185065_c` and the tool classes.

The weakness is that none of these assertions carries a message. When a table-driven assertion fails, JUnit reports only the expected and actual values. That is not enough here because the values are heavily shared between rows. All three armour sets expect 25 and 9. The mech wood shovel and all three steel tools expect `maxUses` of 100. The three steel tools expect harvest level 2 and efficiency 3. Suppose the steel pickaxe reports 575 uses. Today the output says 100 was expected and 575 was found, and nothing more. A maintainer cannot tell from that whether the shovel, the axe or the pickaxe regressed without stepping through the loop. The inner armour loop has the same problem across the four slots.

Two failure paths are worse still. `ItemArmor piece = (ItemArmor) pieces[i]` and `ItemTool tool = (ItemTool) t[0]` throw a bare `ClassCastException` if a registration changes the item type. The final `assertTrue` combines three `instanceof` checks with `&&`, so a failure cannot say which of the axe or the two shovels lost its subclass.

I want every assertion to say what it is about. The cheapest honest way is to give each row a readable label as its first element, such as "mechanical", "mech metal" and "steel" for the armour sets and "mech wood pickaxe" and "steel axe" for the tools. Each check then passes a message built from that label. For armour pieces the label also includes the slot, so a bad steel chestplate reads as "steel CHEST ...". Concatenating the enum relies only on its default string form. I prefer labels inside the tables over deriving names from the items. Asking the items for registry or unlocalised names would pull in behaviour the stand-in host may or may not provide. A literal label cannot fail and stays right next to the data it describes.

Adding the label at index 0 shifts every other index by one. The armour rows move to `set[1]`, `set[2]` and `set[3]`, and the tool rows to `t[1]` through `t[5]`. I have to move every cast and lookup together, including the `(float) t[4]` efficiency cast and the `Collections.singleton(t[5])` tool class. A missed index would quietly compare against the wrong column. The message overloads I need are all in JUnit 4 and take the message first. Those are `assertArrayEquals(String, int[], int[])`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)`, `assertSame(String, Object, Object)` and `assertTrue(String, boolean)`. The existing calls already resolve to the float-with-delta, long and object forms, so their semantics stay the same.

For the casts, I put an `assertTrue` before each one, stating that the piece is `ItemArmor` or that the entry is an `ItemTool`. A wrong type then fails with a named message instead of a stack trace. This is a sharper check, not a looser one, since the cast still follows and is still required. The combined `instanceof` assertion becomes three separate `assertTrue` calls, one each for the steel axe, the steel shovel and the mech wood shovel. That keeps exactly the same conditions but reports them individually.

No check is dropped or relaxed. Every expected value in the tables stays as it is: 9/11/12/9 with toughness 3, 2/7/8/3 and 2/4/5/4 with toughness 0, the 575 and 100 use counts, efficiencies 4 and 3, enchantability 2 and the -3 swing value. The only visible difference on success is none. On failure the message now leads with the item and property.

As a concrete case, take a steel shovel whose harvest level drops to 1. Today the test reports an expected 2 against an actual 1, shared by three rows. Afterwards the same failure begins with "steel shovel harvest level". Likewise, a mechanical boots piece that lands in the LEGS slot now fails as "mechanical FEET slot" rather than as an anonymous `assertSame` on two enum constants.

@@ -29,24 +29,29 @@
 	@Test
 	public void armourSetsHaveTheirPointsToughnessDurabilityAndEnchantability() throws Exception {
 		StandInHost.load(MechanicalMobsModMod.class);
-		Object[][] sets = {{new Item[]{ItemMechanicalArmour.helmet, ItemMechanicalArmour.body, ItemMechanicalArmour.legs, ItemMechanicalArmour.boots},
+		Object[][] sets = {{"mechanical", new Item[]{ItemMechanicalArmour.helmet, ItemMechanicalArmour.body, ItemMechanicalArmour.legs, ItemMechanicalArmour.boots},
 				new int[]{9, 11, 12, 9}, 3f},
-				{new Item[]{ItemMechMetalArmour.helmet, ItemMechMetalArmour.body, ItemMechMetalArmour.legs, ItemMechMetalArmour.boots}, new int[]{2, 7, 8, 3}, 0f},
-				{new Item[]{ItemSteelArmour.helmet, ItemSteelArmour.body, ItemSteelArmour.legs, ItemSteelArmour.boots}, new int[]{2, 4, 5, 4}, 0f}};
+				{"mech metal", new Item[]{ItemMechMetalArmour.helmet, ItemMechMetalArmour.body, ItemMechMetalArmour.legs, ItemMechMetalArmour.boots},
+						new int[]{2, 7, 8, 3}, 0f},
+				{"steel", new Item[]{ItemSteelArmour.helmet, ItemSteelArmour.body, ItemSteelArmour.legs, ItemSteelArmour.boots}, new int[]{2, 4, 5, 4}, 0f}};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		for (Object[] set : sets) {
-			Item[] pieces = (Item[]) set[0];
-			int[] points = (int[]) set[1];
+			String name = (String) set[0];
+			Item[] pieces = (Item[]) set[1];
+			int[] points = (int[]) set[2];
+			assertTrue(name + " " + slots[0] + " is armour", pieces[0] instanceof ItemArmor);
 			ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).material;
-			assertArrayEquals(points, material.damageReductionAmountArray);
-			assertEquals((float) set[2], material.toughness, 0);
-			assertEquals(25, material.maxDamageFactor);
-			assertEquals(9, material.enchantability);
+			assertArrayEquals(name + " damage reduction", points, material.damageReductionAmountArray);
+			assertEquals(name + " toughness", (float) set[3], material.toughness, 0);
+			assertEquals(name + " durability factor", 25, material.maxDamageFactor);
+			assertEquals(name + " enchantability", 9, material.enchantability);
 			for (int i = 0; i < 4; i++) {
+				String where = name + " " + slots[i];
+				assertTrue(where + " is armour", pieces[i] instanceof ItemArmor);
 				ItemArmor piece = (ItemArmor) pieces[i];
-				assertSame(material, piece.material);
-				assertSame(slots[i], piece.armorType);
-				assertEquals(points[slots[i].ordinal()], piece.damageReduceAmount);
+				assertSame(where + " material", material, piece.material);
+				assertSame(where + " slot", slots[i], piece.armorType);
+				assertEquals(where + " damage reduction", points[slots[i].ordinal()], piece.damageReduceAmount);
 			}
 		}
 	}
@@ -54,17 +59,24 @@
 	@Test
 	public void toolsHaveTheirMaterialSlowSwingAndOneToolClass() throws Exception {
 		StandInHost.load(MechanicalMobsModMod.class);
-		Object[][] tools = {{ItemMechWoodPicaxe.block, 1, 575, 4f, "pickaxe"}, {ItemMechWoodShovel.block, 1, 100, 4f, "spade"},
-				{ItemSteelAxe.block, 2, 100, 3f, "axe"}, {ItemSteelPickaxe.block, 2, 100, 3f, "pickaxe"}, {ItemSteelShovel.block, 2, 100, 3f, "spade"}};
+		Object[][] tools = {{"mech wood pickaxe", ItemMechWoodPicaxe.block, 1, 575, 4f, "pickaxe"},
+				{"mech wood shovel", ItemMechWoodShovel.block, 1, 100, 4f, "spade"},
+				{"steel axe", ItemSteelAxe.block, 2, 100, 3f, "axe"},
+				{"steel pickaxe", ItemSteelPickaxe.block, 2, 100, 3f, "pickaxe"},
+				{"steel shovel", ItemSteelShovel.block, 2, 100, 3f, "spade"}};
 		for (Object[] t : tools) {
-			ItemTool tool = (ItemTool) t[0];
-			assertEquals(t[1], tool.toolMaterial.harvestLevel);
-			assertEquals(t[2], tool.toolMaterial.maxUses);
-			assertEquals((float) t[3], tool.toolMaterial.efficiency, 0);
-			assertEquals(2, tool.toolMaterial.enchantability);
-			assertEquals(-3f, tool.field_185065_c, 0);
-			assertEquals(Collections.singleton(t[4]), tool.getToolClasses(new ItemStack(tool, 1)));
+			String name = (String) t[0];
+			assertTrue(name + " is a tool", t[1] instanceof ItemTool);
+			ItemTool tool = (ItemTool) t[1];
+			assertEquals(name + " harvest level", t[2], tool.toolMaterial.harvestLevel);
+			assertEquals(name + " max uses", t[3], tool.toolMaterial.maxUses);
+			assertEquals(name + " efficiency", (float) t[4], tool.toolMaterial.efficiency, 0);
+			assertEquals(name + " enchantability", 2, tool.toolMaterial.enchantability);
+			assertEquals(name + " swing speed", -3f, tool.field_185065_c, 0);
+			assertEquals(name + " tool classes", Collections.singleton(t[5]), tool.getToolClasses(new ItemStack(tool, 1)));
 		}
-		assertTrue(ItemSteelAxe.block instanceof ItemAxe && ItemSteelShovel.block instanceof ItemSpade && ItemMechWoodShovel.block instanceof ItemSpade);
+		assertTrue("steel axe is an axe", ItemSteelAxe.block instanceof ItemAxe);
+		assertTrue("steel shovel is a spade", ItemSteelShovel.block instanceof ItemSpade);
+		assertTrue("mech wood shovel is a spade", ItemMechWoodShovel.block instanceof ItemSpade);
 	}
 }
